Binding the patch ad card a second time with another campaign registers the card again while its earlier registration still stands. A reused card should be tied only to the ad it currently shows, so that clicks are not attributed to a previous ad.

bindData ends with nativeHandler.registerView(this, campaign), and that call is the only thing it does about registration. Both campaign and nativeHandler are plain mutable fields, so a card can be filled again with a new ad. When that happens, nothing tells the handler that the previous campaign no longer belongs to this view. The old pairing is never withdrawn, and the class does not even remember what it was, because the field already holds the new campaign by the time bindData runs.

I want the card to remember the campaign and the handler it last registered with, and to call unregisterView with that pair before it binds the next ad. Remembering only the campaign is not enough: the caller may also have swapped nativeHandler, and the release has to go to the handler that took the registration. I do the release ahead of filling the views, not right before registerView, because unregistering probably clears click listeners under the card, and I do not want it to undo whatever adChoiceView.setCampaign has just set up.

Take campaign A with handler H1, then campaign B with handler H2. Today the calls are H1.registerView(card, A) and H2.registerView(card, B), with A never released. Afterwards they are H1.registerView(card, A), H1.unregisterView(card, A), H2.registerView(card, B). Binding A twice through H1 gives two registrations in a row today; with the change the first is released before the second is made. A first bind has nothing remembered, so it makes the same single registerView call as now.

The early return stays ahead of the release, so a bind that stops there leaves the existing registration alone. The pair is recorded only after registerView returns, so a failed first registration is never released later. A test with mocked handlers should pin the order of calls across two binds, that the release reaches the old handler with the old campaign, and that a first bind releases nothing. How unregisterView treats child listeners still has to be checked on a device.

@@ -33,6 +33,11 @@
 
     MTGMediaView mediaView;
 
+    // The pair this card was last registered with. Both are null until the first registration.
+    // They are kept apart from the fields above, which already hold the next ad on a rebind.
+    private Campaign registeredCampaign;
+    private MtgNativeHandler registeredHandler;
+
     public MTGPatchAdView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +62,14 @@
             return;
         }
 
+        // A reused card is still registered for its previous ad. Release that first, through the
+        // handler that took it, before the child views are filled for the new ad.
+        if (registeredHandler != null) {
+            registeredHandler.unregisterView(this, registeredCampaign);
+            registeredHandler = null;
+            registeredCampaign = null;
+        }
+
         // The description wins, and an empty description falls back to the app name. For example,
         // a null description with the name "Foo" shows "Foo".
         titleView.setText(TextUtils.isEmpty(campaign.getAppDesc()) ? campaign.getAppName() : campaign.getAppDesc());
@@ -68,6 +81,8 @@
         // The whole frame is registered with the handler, not just a button, so the ad's clicks
         // are tied to this view as a whole.
         nativeHandler.registerView(this, campaign);
+        registeredHandler = nativeHandler;
+        registeredCampaign = campaign;
     }
 
     public void initView(Context context) {
